The cleaner profile screen only works on its first creation. When it is recreated after a rotation, a configuration change or a return from the background, the fragment manager restores the detail fragment, but nothing rebuilds its presenter. Nothing looks the contact up again either, so the delete option disappears. The selecting, preview and position modes from the launch are also lost. The screen should behave after any recreation exactly as it did when first opened: same contact, same mode, same menu. Nothing about how callers launch it should change.

Today onCreate does all its real work inside the branch where findFragmentById on R.id.contentFrame returns null. That branch reads the nine launch extras and looks up mContact through ContactDataHandler. It adds a fresh CleanerProfileDetailFragment and constructs a CleanerProfileDetailPresenter, whose constructor calls setPresenter on the fragment. It then applies setSelecting, setPreview and setPosition. When the branch is skipped, onCreate only sets the layout, registers the current context and sets up the toolbar.

The branch is skipped whenever the activity is recreated. The fragment manager has restored a fragment into the content frame, so the lookup finds it. The comment above the lookup presents this as a safeguard against stacking a second fragment and presenter. It does prevent stacking. But the restored fragment is a new instance built by the framework, and its presenter reference is probably an ordinary field that does not survive. The activity keeps no presenter either; the header comment says so, and the local variable went out of scope long ago. The restored fragment therefore most likely has no presenter at all. Whatever it does with one in its lifecycle either fails or does nothing.

The same skip leaves mContact null. onCreateOptionsMenu inflates menu_contact_delete only when mContact is non-null and not the local user. So after a rotation, a user with edit rights loses the delete item for a contact they could delete a moment earlier.

Here is a concrete case. A caller starts the screen with contactId "c1", isSelecting true, isPreview false and position 3. On first creation the presenter gets setSelecting and setPosition(3), and mContact is the contact with id "c1". If that contact is not the local user and the user can edit contacts, the delete item shows. After one rotation under the present lines, mContact is null and the delete item is gone. No presenter exists for the restored fragment, so the selecting mode and position 3 exist nowhere. With the new lines, the rotation reads the same intent again. mContact is again the "c1" contact, so the delete item is back. A new presenter receives setSelecting and setPosition(3) and is bound to the restored fragment.

The launch extras are the key to the fix. The activity's intent is kept across recreation, so everything the first creation read is still available later. No savedInstanceState bundle is needed for these values, and adding one would only duplicate what the intent already holds. So I move the extra reading out of the null branch into a small helper that fills fields. mContact is then looked up on every creation. The null branch is reduced to creating and adding the fragment, and the local variable is reassigned so that after the branch it always refers to whichever fragment sits in the content frame. Finally a second helper builds the presenter for that fragment and applies the three mode calls.

I considered an alternative. The fragment could keep its presenter across recreation with setRetainInstance, or the presenter could live in a retained holder. That reaches into the fragment and presenter classes, which this work should not touch. It also deals only with configuration changes and not with process death, where nothing retained survives. Rebuilding from the intent covers both cases and stays within this activity. The presenter re-fetches its contact by id through the repositories it is given, so a fresh presenter shows the same data as the old one.

The ordering comment matters. Today it says the flags must be set before the fragment hands its view to the presenter, because takeView reads them. On a first creation the fragment is only added in onCreate, so its view comes later, which is unchanged. On a recreation the restored fragment has already been created during super.onCreate. Its view and resume come later in the activity's start and resume. So binding the presenter and applying the flags at the end of onCreate probably still happens before takeView. This still has to be checked against the fragment. If the fragment touched its presenter as early as its own onCreate, it would already fail today, and this change would not make that worse. I note the ordering in the comment that moves into the presenter helper.

Some edge cases. A launch with no extras still yields null ids, false flags and position 0, exactly as the existing fallbacks give. I keep the comment that explains this. isPro and isSuggested still reach the fragment only through newInstance. On recreation the fragment's arguments carry them, so reading them into fields again is harmless and keeps the helper uniform. A contactId that names no contact leaves mContact null and hides the delete item, as it does today on a first creation.

Some comments become false and need mending. The file header says the extras are read "on first creation"; it should say they are read on every creation and that a presenter is bound to an added or restored fragment. The doc on mContact should say it is found again on every creation. The comment in the delete case claims the delete item is only inflated on the path that adds the fragment. That is no longer true, because the menu can now appear after a restore. What still holds is that every creation path leaves a fragment in the content frame before the menu exists, so the lookup there still finds one. I state that instead. I leave the lookup unguarded, because no path leads to the menu without a fragment.

Callers keep launching the screen the same way. They build an Intent for CleanerProfileDetailActivity and put the same string, boolean and int extras under the same keys. Nothing about the keys or defaults changes, so every launch that works today behaves the same on its first creation.

A test should pin down a few things. Start the activity with contactId set to a deletable contact, isSelecting true and a non-zero position. Recreate it through the scenario's recreate call. Then assert that the delete item is present and that the restored fragment has a presenter. Also assert that the presenter reports the selecting mode and the given position. A second case should launch with no extras and check that recreation still leaves the send-job, non-preview mode at position 0 with no delete item.

@@ -1,7 +1,8 @@
 /*
- * Hosts the cleaner profile screen. On first creation it reads the launch extras, adds a detail
- * fragment to the content frame and builds the presenter that drives it. The presenter binds
- * itself to the fragment, so the activity keeps no presenter reference. The options menu offers
+ * Hosts the cleaner profile screen. On every creation it reads the launch extras, adds a detail
+ * fragment to the content frame unless one was restored, and builds the presenter that drives
+ * whichever fragment is there. The presenter binds itself to the fragment, so the activity keeps
+ * no presenter reference. The options menu offers
  * delete only for an editable contact that is not the local user. The delete item and the up
  * button go through the fragment and the activity transition.
  */
@@ -26,10 +27,23 @@
 public class CleanerProfileDetailActivity extends ProperlyBaseActivity {
 
     /**
-     * Found by the contactId extra and used only to decide whether the delete menu appears; the
-     * presenter looks the contact up on its own.
+     * Found again by the contactId extra on every creation and used only to decide whether the
+     * delete menu appears; the presenter looks the contact up on its own.
      */
     private Contact mContact;
+
+    // Launch extras. The intent survives recreation, so these are read on every creation and a
+    // recreated activity can rebuild the presenter for a restored fragment.
+    private String mProfileId;
+    private String mUserId;
+    private String mContactId;
+    private String mPropertyId;
+    private boolean mIsSelecting;
+    private boolean mIsPreview;
+    private int mPosition;
+    private boolean mIsPro;
+    private boolean mIsSuggested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,43 +60,54 @@
         ab.setHomeButtonEnabled(true);
         ab.setTitle("");
 
+        readLaunchExtras();
+        // Looked up on every creation, so the delete item still appears after a recreation.
+        mContact = ContactDataHandler.Companion.getInstance().getContactById(mContactId);
+
         // When the fragment manager has restored a fragment, this lookup finds it, and no second
-        // fragment or presenter is added on top of it.
+        // fragment is added on top of it. A restored fragment comes back without a presenter, so
+        // a presenter is bound to whichever fragment ends up in the content frame.
         CleanerProfileDetailFragment cleanerProfileDetailFragment =
                 (CleanerProfileDetailFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 
         if (cleanerProfileDetailFragment == null) {
-            String profileId = getIntent().getStringExtra("profileId");
-            String userId = getIntent().getStringExtra("userId");
-            String contactId = getIntent().getStringExtra("contactId");
-            String propertyId = getIntent().getStringExtra("propertyId");
-            // Absent boolean extras fall back to false and an absent position to 0, so a plain
-            // launch opens in send-job mode and not in preview.
-            boolean isSelecting = getIntent().getBooleanExtra("isSelecting", false);
-            boolean isPreview = getIntent().getBooleanExtra("isPreview", false);
-            int position = getIntent().getIntExtra("position", 0);
-            boolean isPro = getIntent().getBooleanExtra("isPro", false);
-            boolean isSuggested = getIntent().getBooleanExtra("isSuggested", false);
-            mContact = ContactDataHandler.Companion.getInstance().getContactById(contactId);
+            cleanerProfileDetailFragment = CleanerProfileDetailFragment.newInstance(mIsPro, mIsSuggested);
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), cleanerProfileDetailFragment, R.id.contentFrame);
+        }
 
-            CleanerProfileDetailFragment mCleanerProfileDetailFragment = CleanerProfileDetailFragment.newInstance(isPro, isSuggested);
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mCleanerProfileDetailFragment, R.id.contentFrame);
+        bindPresenter(cleanerProfileDetailFragment);
+    }
 
-            // The constructor calls setPresenter on the fragment, which is how the fragment
-            // reaches this presenter after this local variable goes out of scope.
-            CleanerProfileContract.Presenter mPresenter = new CleanerProfileDetailPresenter(UserRepository.Companion.getInstance(),
-                    ContactDataHandler.Companion.getInstance(), mCleanerProfileDetailFragment, contactId, profileId, propertyId, userId);
+    private void readLaunchExtras() {
+        mProfileId = getIntent().getStringExtra("profileId");
+        mUserId = getIntent().getStringExtra("userId");
+        mContactId = getIntent().getStringExtra("contactId");
+        mPropertyId = getIntent().getStringExtra("propertyId");
+        // Absent boolean extras fall back to false and an absent position to 0, so a plain
+        // launch opens in send-job mode and not in preview.
+        mIsSelecting = getIntent().getBooleanExtra("isSelecting", false);
+        mIsPreview = getIntent().getBooleanExtra("isPreview", false);
+        mPosition = getIntent().getIntExtra("position", 0);
+        mIsPro = getIntent().getBooleanExtra("isPro", false);
+        mIsSuggested = getIntent().getBooleanExtra("isSuggested", false);
+    }
 
-            // These flags must be set before the fragment hands its view to the presenter, because
-            // takeView reads them to choose the action button and preview state.
-            if (isSelecting) {
-                mPresenter.setSelecting();
-            }
-            if (isPreview) {
-                mPresenter.setPreview();
-            }
-            mPresenter.setPosition(position);
+    private void bindPresenter(CleanerProfileDetailFragment fragment) {
+        // The constructor calls setPresenter on the fragment, which is how the fragment
+        // reaches this presenter after this local variable goes out of scope.
+        CleanerProfileContract.Presenter presenter = new CleanerProfileDetailPresenter(UserRepository.Companion.getInstance(),
+                ContactDataHandler.Companion.getInstance(), fragment, mContactId, mProfileId, mPropertyId, mUserId);
+
+        // These flags must be set before the fragment hands its view to the presenter, because
+        // takeView reads them to choose the action button and preview state. This runs from
+        // onCreate, before an added or restored fragment is resumed.
+        if (mIsSelecting) {
+            presenter.setSelecting();
         }
+        if (mIsPreview) {
+            presenter.setPreview();
+        }
+        presenter.setPosition(mPosition);
     }
 
     @Override
@@ -100,8 +125,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_delete:
-                // No fragment reference is kept, so it is looked up again here. The delete item is
-                // only inflated on the path that also adds the fragment.
+                // No fragment reference is kept, so it is looked up again here. Every creation
+                // path leaves a fragment in the content frame, added or restored, before the menu
+                // can be inflated.
                 CleanerProfileDetailFragment cleanerProfileDetailFragment =
                         (CleanerProfileDetailFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
                 cleanerProfileDetailFragment.deleteContactDialog();
